NexEglSurface can only be constructed from a SurfaceHolder. Code that renders into a TextureView, or into a plain Surface handed over by another component, has no holder to give, so it cannot use this class for its frame loop and teardown at all. Please let a NexEglSurface be built directly on a Surface or a SurfaceTexture as well. The caller should have the same choice as today over whether release() also releases the underlying object, and the EGL surface must still go first. SurfaceHolder callers must see no difference.

The only way into NexEglSurface is the constructor that takes an EglManager, a SurfaceHolder and a releaseSurface boolean. It creates the EGL surface from the holder, then keeps surfaceHolder.getSurface() in mSurface so that release() can dispose of it later. That suits a SurfaceView, but a TextureView hands its owner a SurfaceTexture, and other components hand over a bare Surface. Neither is a SurfaceHolder, and writing a fake holder just to satisfy the signature would be absurd.

The limit sits in the constructor and in what the object remembers, probably not in EGL. createWindowSurface takes an Object, and the existing constructor comment speaks of which kinds it accepts on which API levels, so the manager most likely handles these targets already. I still need to confirm that a plain Surface is accepted only from API 17 on, because the new constructor comment should say so. A caller on an older device should learn that from the documentation rather than from an exception.

I want two more constructors with the same shape: manager, target, releaseSurface. A single constructor taking Object would be shorter, but it would move a type mistake from the compiler to the running app, and release() would need instanceof checks to learn what it holds. Wrapping the SurfaceTexture in a new Surface is also tempting, since mSurface would then cover everything. However, releasing the wrapper does not release the texture behind it, so releaseSurface would quietly mean something different, and a wrapper I create would need releasing even when the caller passes false.

So the SurfaceTexture gets a field of its own, mSurfaceTexture, and exactly one constructor fills it. The Surface constructor stores its argument in mSurface, which means the existing branch in release() serves it without any new logic. In both new constructors the EGL surface is created before the target is stored, matching the order the holder constructor uses. If creation throws, no object comes back and the target still belongs to the caller.

In release() the order matters: releaseEglSurface() runs first, and only then may the native target go away. The new block for mSurfaceTexture follows the one for mSurface and copies its rules. SurfaceTexture.release() needs API 14, the same level that already guards Surface.release(), so the same check applies, and the reference is cleared whether or not the release ran. The comments on mReleaseSurface and on release() mention only the Surface, so they have to be widened to stay true.

Take a SurfaceTexture called texture on API 21. Today new NexEglSurface(manager, texture, true) does not compile, because no constructor matches. With the new one, mSurfaceTexture holds texture and mSurface stays null; release() destroys the EGL surface, skips the mSurface block, calls texture.release() and clears the field, so a second release() does not touch the texture again. With false, the same call only drops the reference and texture remains usable. On API 13 with true, texture.release() is skipped and the reference is dropped, just as already happens for a Surface.

Ownership is the real trap with TextureView. When its listener returns true from onSurfaceTextureDestroyed, the view releases the texture itself, so passing true here as well would have two owners releasing one object. I will say in the constructor comment that such callers pass false. For existing callers, a SurfaceHolder argument still resolves to the same constructor with an unchanged body. Only a literal null as the second argument would become ambiguous, and that call could never have worked, since the constructor calls surfaceHolder.getSurface().

A test should cover each target type with releaseSurface both true and false. It should check that the Surface or SurfaceTexture is released only when true was passed, that this happens after the EGL surface is destroyed, and that a second release() does not release the target again. One further case should build from a SurfaceHolder and confirm that its Surface is treated as before. These need a device or emulator with a working EGL display, with API 17 or later for the plain Surface case.

@@ -1,7 +1,8 @@
 /*
  * Manages OpenGL ES rendering targets over EGL. EglManager opens the default display, picks an
  * RGBA8888 config and creates one context, trying GLES3 when asked and otherwise falling back to
- * GLES2. NexEglSurface wraps one window surface built from that manager's display and config. A
+ * GLES2. NexEglSurface wraps one window surface built from that manager's display and config; its
+ * target is a SurfaceHolder, a Surface or a SurfaceTexture, depending on the constructor used. A
  * caller creates the manager first, then surfaces, and for each frame calls makeCurrent, draws,
  * then swapBuffers. Teardown runs the other way: each surface's release destroys its EGL surface,
  * and the manager's release unbinds, destroys the context and terminates the display.
@@ -41,7 +42,11 @@
     private EGLSurface mEGLSurface = EglManager.EGL_NO_SURFACE;
     private Surface mSurface;
     /**
-     * When true, release() also releases the Android Surface taken from the holder.
+     * Set instead of mSurface when this object was built on a SurfaceTexture; null otherwise.
+     */
+    private SurfaceTexture mSurfaceTexture;
+    /**
+     * When true, release() also releases the Surface or SurfaceTexture kept by the constructor.
      */
     private boolean mReleaseSurface;
     /**
@@ -63,6 +68,29 @@
     }
 
     /**
+     * Draws into a plain Surface, which createWindowSurface accepts only from API 17 on; before
+     * that this constructor throws RuntimeException.
+     */
+    public NexEglSurface(EglManager eglManager, Surface surface, boolean releaseSurface) {
+        mEglManager = eglManager;
+        createWindowSurface(surface);
+        mSurface = surface;
+        mReleaseSurface = releaseSurface;
+    }
+
+    /**
+     * Draws into a SurfaceTexture, such as the one a TextureView provides. Pass false for
+     * releaseSurface when the TextureView releases the texture itself.
+     */
+    public NexEglSurface(EglManager eglManager, SurfaceTexture surfaceTexture,
+                         boolean releaseSurface) {
+        mEglManager = eglManager;
+        createWindowSurface(surfaceTexture);
+        mSurfaceTexture = surfaceTexture;
+        mReleaseSurface = releaseSurface;
+    }
+
+    /**
      * Throws IllegalStateException if a surface already exists; call releaseEglSurface first to
      * replace it.
      */
@@ -125,9 +153,9 @@
     }
 
     /**
-     * The EGL surface is destroyed before the Android Surface it draws into. Surface.release runs
-     * only when requested and on API 14 or later, and mSurface is cleared in every case so a
-     * second call skips that part.
+     * The EGL surface is destroyed before the Surface or SurfaceTexture it draws into. That target
+     * is released only when requested and on API 14 or later, and its field is cleared in every
+     * case so a second call skips that part.
      */
     public void release() {
         releaseEglSurface();
@@ -138,6 +166,14 @@
                 }
             }
             mSurface = null;
+        }
+        if (mSurfaceTexture != null) {
+            if (mReleaseSurface) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    mSurfaceTexture.release();
+                }
+            }
+            mSurfaceTexture = null;
         }
     }
 
